The theme list never recycles its rows. Every position has its own view type, so as the user scrolls, each new position inflates a fresh singleitem_image layout instead of reusing a row that has scrolled away. The only reason for this is the one row that is drawn without its content and lock icon. On a long, filtered theme list this costs memory and makes scrolling stutter. Rows should be recycled normally, and that special row should stay hidden without its hidden views ever appearing on another row. A reused row should also not briefly show the previous row's image or text.

Right now getItemViewType returns the position itself. RecyclerView keeps a separate scrap pool per view type, so a holder created for position 3 can only ever be rebound to position 3. Scrolling through a list of 40 themes therefore calls onCreateViewHolder 40 times and inflates singleitem_image 40 times. Holders that leave the screen go into pools that are almost never drawn from again. The adapter is built from filterList, so the list can change size and content whenever the filter changes, and each refresh again sees one view type per row.

The class comment and the comment in getItemViewType both say this is on purpose. The binding code hides container and lockedIcon for position 16 and never sets them back. With one shared view type, a holder that had been hidden at 16 could be reused at, say, position 30 and show an empty card. Giving every position its own type avoids that, but it throws away recycling for every row in order to protect one row.

I want two view types. Every ordinary row shares VIEW_TYPE_THEME, and only the row at HIDDEN_POSITION gets VIEW_TYPE_HIDDEN. RecyclerView still keeps pools per type, so a holder whose views were set to GONE stays in the hidden pool and can only be rebound to the hidden position. The ordinary rows share one pool and are recycled freely. That keeps the guarantee the old comments describe, applied only where it is needed.

I considered keeping one view type and setting container and lockedIcon back to VISIBLE in the ordinary branch. That would also work for container, which is probably visible in the layout since ordinary rows show their content today. But nothing in the adapter says what the layout's default for lockedIcon is. Ordinary rows never touch it now, so forcing it to VISIBLE could show a lock icon on rows that do not show one today. A separate view type for the hidden row avoids guessing at layout defaults, and it leaves lockedIcon on ordinary rows exactly as it is today.

The number 16 appears twice in the current binding, once in the comment and once in the condition. I am moving it into a named HIDDEN_POSITION constant next to the two view-type constants, so getItemViewType and the class comment refer to the same value. onBindViewHolder then asks getItemViewType which kind of row it is binding, instead of repeating the comparison. Binding and typing can no longer disagree.

I am also splitting onBindViewHolder into a small bindHidden and a bindTheme. bindHidden does exactly what the position-16 branch does now: container and lockedIcon go to GONE. bindTheme keeps the current calls in the same order: ImageLoader.loadStyledImage with the position, the title from items.get(position).name(), ClockUtils.setDate on dateText, and the battery text built as the level plus "%". An 80 therefore still shows "80%". The SuppressLint for CheckResult and SetTextI18n moves onto bindTheme, because that is where the flagged calls now live.

Recycling brings a new visible effect. A holder that showed one theme is now rebound to another, and if loadStyledImage loads asynchronously, which is probably the case given the CheckResult suppression, the old image stays up until the new one arrives. So I am overriding onViewRecycled. For ordinary holders it clears imageView's drawable and empties the title, date and battery texts. Hidden holders are left alone, because their content is gone already and they only return to the hidden position. A pending load for the old position is probably superseded when bindTheme starts a new load into the same ImageView. This still has to be checked against ImageLoader, but clearing the drawable cannot make it worse.

onCreateViewHolder stays functionally the same: both view types inflate singleitem_image and build an ImageViewHolder. I am only adding a comment there saying that the types differ in binding, not in layout. That way nobody later adds a second layout while assuming one is needed.

Some edge cases. A list with 16 or fewer items never reaches HIDDEN_POSITION, so every row is VIEW_TYPE_THEME and the hidden pool stays empty. Because the caller passes a filtered list, the row at 16 is whichever item the filter puts there. That matches what the code does today, and I am not changing which row is hidden, only how it is typed. getItemCount still returns items.size(), and the constructor and ImageFg's call new ImageAdapter(this, filterList) stay as they are, so the caller needs no change.

As an example, take a list of 30 items with about six rows on screen. Today scrolling to the bottom creates 30 holders, one per view type, and each creation inflates the layout. After the change it creates roughly the visible count plus a few spare VIEW_TYPE_THEME holders, and one VIEW_TYPE_HIDDEN holder when position 16 comes into view. Scrolling back up reuses those holders. Position 16 still shows no container and no lock icon, and when position 17 reuses a holder that last showed position 5, it gets position 17's image, title, date and battery.

A test should check four things. getItemViewType returns VIEW_TYPE_HIDDEN only for HIDDEN_POSITION and VIEW_TYPE_THEME for its neighbours and for 0. Binding a VIEW_TYPE_THEME holder at two different positions in a row leaves the title of the second item and a visible container. After onViewRecycled, an ordinary holder has no drawable and empty texts, while a hidden holder keeps container and lockedIcon at GONE. It is also worth checking that an adapter over a list shorter than 17 items reports only the theme view type.

@@ -2,8 +2,9 @@
  * Binds a list of ThemeItem entries into RecyclerView rows inflated from singleitem_image. Each
  * row shows a styled image chosen by position, the item's name, the current date and the battery
  * percentage. The adapter keeps the caller's list reference, so that list's size sets the row
- * count. Because getItemViewType returns the position, every row has its own view type, and a
- * holder is only rebound to the position it was created for.
+ * count. Rows share one view type and their holders are recycled across positions; only the row
+ * at HIDDEN_POSITION, which is shown without its content and lock icon, has a view type of its
+ * own, so its hidden views never reach another row.
  */
 package app.adapter;
 
@@ -28,37 +29,65 @@
     List<ThemeItem> items;
     Context context;
 
+    // Position of the row that is shown without its content and lock icon.
+    private static final int HIDDEN_POSITION = 16;
+    // View type shared by every ordinary row, whose holders are recycled between positions.
+    private static final int VIEW_TYPE_THEME = 0;
+    // View type used only by the hidden row, so its GONE views stay in their own pool.
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     public ImageAdapter(Context context, List<ThemeItem> items) {
         this.context = context;
         this.items = items;
     }
 
-    @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            bindHidden(holder);
+        } else {
+            bindTheme(holder, position);
+        }
+    }
 
-        // The item at position 16 is shown without its content and lock icon
-        if (position == 16) {
-            // Each position has its own view type, so hiding these views cannot carry over into
-            // rows at other positions.
-            holder.container.setVisibility(View.GONE);
-            holder.lockedIcon.setVisibility(View.GONE);
-        } else {
-            // The image is chosen from the row's position, not read from the ThemeItem.
-            ImageLoader.loadStyledImage(position, context, holder.imageView, null);
-            holder.titleText.setText(items.get(position).name());
-            ClockUtils.setDate(holder.dateText);
-            // For a battery level of 80, this shows "80%".
-            holder.batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
-        }
+    private void bindHidden(ImageViewHolder holder) {
+        // Only holders of the hidden view type get here, so hiding these views cannot carry over
+        // into ordinary rows.
+        holder.container.setVisibility(View.GONE);
+        holder.lockedIcon.setVisibility(View.GONE);
+    }
 
+    @SuppressLint({"CheckResult", "SetTextI18n"})
+    private void bindTheme(ImageViewHolder holder, int position) {
+        // The holder may have shown another position before, so every view is set again here.
+        // The image is chosen from the row's position, not read from the ThemeItem.
+        ImageLoader.loadStyledImage(position, context, holder.imageView, null);
+        holder.titleText.setText(items.get(position).name());
+        ClockUtils.setDate(holder.dateText);
+        // For a battery level of 80, this shows "80%".
+        holder.batteryText.setText(String.valueOf(ClockUtils.getBatteryLevel(context)) + "%");
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the hidden row differs only in how it is bound.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.singleitem_image, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+            return;
+        }
+        // Drop the previous row's image and texts so a reused holder never shows them while
+        // its new position is being bound and its image loads.
+        holder.imageView.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.batteryText.setText("");
     }
 
     @Override
@@ -69,9 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct view type, so RecyclerView keeps a
-        // separate pool per position and never reuses one row's holder for another.
-        return position;
+        // Ordinary rows share one view type so their holders are recycled; the hidden row keeps
+        // a type of its own so a holder with GONE views is only reused at that position.
+        return position == HIDDEN_POSITION ? VIEW_TYPE_HIDDEN : VIEW_TYPE_THEME;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
